The bookshelf-style shelves are full cubes, but none of their frame faces declare a cull direction. Every outer face of the frame is drawn even when a solid block sits right against it. Rows of shelves built into walls therefore draw many hidden quads. Frame faces that lie on the block's outer edge should be culled when the neighbour on that side hides them.

The shelf frame is built from five boxes through `auto`: the base, the top, the two sides and the central divider. `auto` gives each of the six faces a texture and lets the UVs follow the element bounds. It never sets a cullface, so the baked quads have no cull direction. The renderer therefore keeps every frame face no matter what is next to the block. The shelves are meant to be stacked against each other and against walls, so that costs geometry for nothing.

I want a face to get a cullface when it lies on the block's outer boundary, and only then. For the `auto` boxes that test follows from the bounds: DOWN when `y0 == 0`, UP when `y1 == 16`, NORTH when `z0 == 0`, SOUTH when `z1 == 16`, WEST when `x0 == 0`, EAST when `x1 == 16`. I keep that test in a small helper with an exhaustive switch over `Direction`, and `auto` consults it per face. I could instead pass explicit cullface directions at each call site in `shelf`. But the bounds already hold the answer, and deriving it means a future frame piece cannot be marked wrong.

I limit this to `auto`, because only the shelf frame uses it and the shelf is the only full cube here. `part`, `candle` and the hand-built elements serve the candelabra, skull and pot. Those are small props whose faces rarely touch the block edge, and I leave them alone. The interior element and the pulled pieces sit at z 1..2, 2..14 and 14..15, so they never reach a boundary and stay as they are. The shelves are placed with `horizontalBlock`, which rotates one model per facing. Minecraft probably rotates the cullface together with the quad when it bakes the rotated variant, so the directions I write here are the unrotated model's sides, like the north/south note in `shelf` already says. That is worth checking in game by placing a shelf facing east against a wall.

Two examples. The base box from 0,0,0 to 16,2,16 today has no culled face. With the change it culls DOWN, NORTH, SOUTH, WEST and EAST, and keeps UP because `y1` is 2. The divider from 2,7,0 to 14,9,16 today culls nothing. With the change only NORTH and SOUTH are culled, because its x span 2..14 and y span 7..9 stay inside the block. A side piece from 0,2,0 to 2,14,16 culls WEST, NORTH and SOUTH.

Nothing else in the generated JSON changes: textures, UVs and element order stay the same. The only difference is the added `cullface` entries on those faces. A datagen check should assert that the shelf model's base element carries `cullface: down` on its bottom face. It should also assert that the divider's up face has no cullface. The class javadoc describes the shelves, so I extend it to mention the culling.

@@ -16,7 +16,9 @@
  *
  * <p><b>Estantes:</b> compartilham a mesma geometria; cada uma está ligada às
  * texturas {@code <id>_moldura} (moldura e partícula) e {@code <id>_frente}
- * (faces norte/sul do interior).</p>
+ * (faces norte/sul do interior). As faces da moldura que encostam na borda
+ * do bloco recebem cullface, para sumirem quando um vizinho sólido as
+ * cobre.</p>
  *
  * <p><b>Candelabro, crânio e pote</b>: um modelo por bloco, com render type
  * {@code cutout}; as chamas são planos cruzados sem sombra e com emissão
@@ -70,15 +72,37 @@
     }
 
     /**
-     * Caixa com UV automática em todas as faces.
+     * Caixa com UV automática em todas as faces. Faces que encostam na borda
+     * do bloco recebem cullface na mesma direção.
      */
     private static void auto(BlockModelBuilder m, float x0, float y0, float z0,
             float x1, float y1, float z1, String tex) {
-        // There is no uvs call, so each face takes its UVs from the element's own bounds.
+        // There is no uvs call, so each face takes its UVs from the element's own bounds. A face
+        // lying on the block's outer boundary is culled when the neighbour on that side hides it.
         ModelBuilder.ElementBuilder el = m.element().from(x0, y0, z0).to(x1, y1, z1);
         for (Direction d : Direction.values()) {
-            el.face(d).texture(tex).end();
-        }
+            if (onBoundary(d, x0, y0, z0, x1, y1, z1)) {
+                el.face(d).texture(tex).cullface(d).end();
+            } else {
+                el.face(d).texture(tex).end();
+            }
+        }
+    }
+
+    /**
+     * Whether the face of the box pointing towards {@code d} lies on the
+     * outer boundary of the block (0 or 16 on that axis).
+     */
+    private static boolean onBoundary(Direction d, float x0, float y0, float z0,
+            float x1, float y1, float z1) {
+        return switch (d) {
+            case DOWN -> y0 == 0;
+            case UP -> y1 == 16;
+            case NORTH -> z0 == 0;
+            case SOUTH -> z1 == 16;
+            case WEST -> x0 == 0;
+            case EAST -> x1 == 16;
+        };
     }
 
     private static void shelf(ModBlockStateProvider p, DeferredBlock<OrnamentBlock> block) {
